The carrier's unpaid-bill list always shows every unhandled bill, including ones that cannot be paid yet. A carrier who only wants to settle what is payable now has to scroll past rows with no pay action. The host screen should be able to switch this list between all bills and only payable ones, and the list should reload from the first page when the choice changes. Paging must keep working while filtered: a page whose rows are mostly filtered out must not be mistaken for the last page. Nothing changes unless the host asks for it.

The fragment loads bills ten at a time and appends every row the server sends in page.root straight into data. The adapter is built on that same list. Whether pull-up stays enabled is decided by comparing data.size() with nowpage * 10: a total below that means the last page was short, so the mode drops to PULL_FROM_START. This works only because data holds exactly the rows the server returned since the last reset to page 1.

The fragment already has a private helper, getNOpayment, that keeps only the NoDealPayment rows whose isPayButton() is true. Nothing calls it, so there is no way to show only the bills that can be paid right now. That gap is what I want to close, as an option the host can switch on.

Filtering before the rows reach data breaks the paging test, because data.size() would then count shown rows rather than fetched ones. Take a page 1 with ten rows, four of them payable. Today data holds 10, 10 < 10 is false, and the mode stays BOTH. With a naive filter data would hold 4, 4 < 10 is true, and pull-up would switch off even though the server may have more. So I add a separate counter, loadedRows, that grows by list.size() on every successful page before filtering, and I base the paging test on it. In the same example loadedRows is 10, the test is false, and pull-up stays available. With the filter off nothing changes. Both data and loadedRows start empty and grow by the same unfiltered list on success, and the pull-down handler resets both, so the comparison gives exactly what it gives today. The documented case of page 2 leaving 15 rows still gives 15 < 20.

I keep the paging test cumulative instead of switching to list.size() < 10. That keeps the existing reasoning and its comment intact. It also means a failed request, which only moves nowpage back, leaves the counter alone just as it leaves data alone.

The empty-view check now looks at the rows actually added (shown) instead of the raw list. A page where the server returned rows but none were payable then also sets the empty view. The empty view only appears while the adapter has nothing, so this is harmless on later pages and correct on page 1.

To switch the option I add a public setter, since the host builds the fragment through the TextView constructor and keeps it. If the value is unchanged it returns at once. Otherwise it stores the flag, and if the list view already exists it resets nowpage to 1, clears data, zeroes loadedRows, tells the adapter the data changed and calls AddData. This mirrors what pull-down does, so the new filter applies to every row instead of only to pages loaded afterwards. Before the view exists it just stores the flag, and the first load in viewInit picks it up. The default is false, so the existing construction path behaves as before. The pull-down handler also has to reset loadedRows next to data.clear(); otherwise the count would grow across refreshes and pull-up would never switch off.

Some edge cases remain. If the flag changes while a request is still in flight, that late response is appended under the new setting. This is the same window pull-down already has, and the next refresh corrects it. onCreateView resets nowpage but not data, and I leave loadedRows alongside it, so the two still agree. The data field comment claims its size counts all fetched rows, which stops being true with the filter, so I rewrite it and describe the new fields.

A test should check three things. With the filter off, a sequence of pages gives the same modes as today. With the filter on, a full page of ten rows with few payable ones keeps BOTH. With the filter on, a final page of three rows switches to PULL_FROM_START whatever its payable count. It should also check that toggling the flag after the view exists empties the list and requests nowPage 1.

@@ -51,9 +51,19 @@
     private NopaymentBillAdapter billAdapter;
     /**
      * Rows of every page loaded since the last reset to page 1. The adapter is built on this list
-     * and each page is appended to it, so its size counts all rows fetched so far.
+     * and each page is appended to it. When onlyPayable is set, rows without a pay button are left
+     * out, so its size can be smaller than the number of rows fetched.
      */
     private List<NoDealPayment> data = new ArrayList<NoDealPayment>();
+    /**
+     * Number of rows the server returned since the last reset to page 1, before any filtering.
+     * Paging is decided on this count so that a filtered page does not look like the last one.
+     */
+    private int loadedRows = 0;
+    /**
+     * When true, only bills that can be paid now are listed. Off by default.
+     */
+    private boolean onlyPayable = false;
     /**
      * One-based number of the page being requested. It moves before each request and is moved back
      * when the request fails.
@@ -76,6 +86,7 @@
             // than adding to old ones.
             nowpage = 1;
             data.clear();
+            loadedRows = 0;
             AddData();
         }
 
@@ -95,6 +106,23 @@
     }
 
     public ChengyunRenPaymentBill() {
+    }
+
+    /**
+     * Switches the list between all unhandled bills and only those that can be paid now. When the
+     * view already exists the list is reloaded from page 1 so the new choice applies to every row.
+     */
+    public void setOnlyPayable(boolean onlyPayable) {
+        if (this.onlyPayable == onlyPayable)
+            return;
+        this.onlyPayable = onlyPayable;
+        if (listview != null) {
+            nowpage = 1;
+            data.clear();
+            loadedRows = 0;
+            billAdapter.notifyDataSetChanged();
+            AddData();
+        }
     }
 
     @Override
@@ -161,14 +189,19 @@
                             // The rows come from page.root in the response body and are decoded by
                             // Gson into NoDealPayment objects.
                             List<NoDealPayment> list = new Gson().fromJson(jsonobj.getJSONObject("page").getJSONArray("root").toString(), type);
-                            data.addAll(list);
-                            if (list.size() < 1) {
+                            loadedRows += list.size();
+                            // With onlyPayable set, rows without a pay button are dropped before
+                            // they reach the adapter.
+                            List<NoDealPayment> shown = onlyPayable ? getNOpayment(list) : list;
+                            data.addAll(shown);
+                            if (shown.size() < 1) {
                                 listview.setEmptyView(new EmptyView(getActivity()));
                             }
-                            // A short page stops further paging. At ten rows per page, page 2
-                            // leaving 15 rows gives 15 < 20, so only pull-down stays enabled; 20
-                            // rows keeps BOTH, which allows pull-up.
-                            if (data.size() < nowpage * 10) {
+                            // A short page stops further paging. The count is loadedRows, the rows
+                            // the server sent, so filtering cannot end paging early. At ten rows
+                            // per page, page 2 leaving 15 rows fetched gives 15 < 20, so only
+                            // pull-down stays enabled; 20 rows keeps BOTH, which allows pull-up.
+                            if (loadedRows < nowpage * 10) {
                                 listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 listview.setMode(PullToRefreshBase.Mode.BOTH);
